Declining the morning greeting more than once on the same day counts as several declines in a row. A repeated tap can therefore start a pause too early, and five of them on one morning switch the greeting off for good, although the user turned down only one day's offer.

Count at most one decline per calendar day, and let a repeat that day leave the streak, the pause and the permanent dismissal as they are. Accepting must still start a fresh streak, so a decline later that same day counts again. Streaks already stored must carry on.

The streak is meant to measure how often someone turns down the day overview in a row, and the greeting belongs to a morning. In recordDecline, though, the new count is simply the stored count plus one on every call. The function receives today, but its own documentation says the date is needed only to work out the suppression at streak 3 or 4. Nothing compares it with the day of the previous decline, so the function cannot tell a new refusal from a repeat of the same one.

That matters because the steps are few and the last one is harsh. From five on, the permanent flag is set, and the acceptance path says explicitly that it leaves that flag untouched. A user who hits the decline action several times in one sitting can therefore lose the greeting with no way back through this object. The caller in the companion view model passes LocalDate.now() on each decline, so repeats on one day arrive with equal dates. Whether the screen blocks a double tap still has to be checked, but the counter should not depend on it.

Take a fresh user who triggers five declines on 2025-03-10. Under the present lines the count runs 1, 2, 3, 4, 5 and the permanent flag is set that same morning. Under the new lines the first call stores count 1 together with the date 2025-03-10, and the other four find an equal date and return at once. The count stays 1 and no flag is set. A decline on 2025-03-11 then gives 2, just as an ordinary second refusal should.

A second case starts at a stored count of 2 with two declines on one day. Today the first call reaches 3 and sets a pause, and the second reaches 4, where the pause date is overwritten by the one for the fourth decline. With the change the first call still reaches 3 and sets its pause, and the second does nothing, so the user gets the pause that belongs to a third refusal.

The remedy is to remember the day of the last counted decline and skip a call whose date equals it. I considered using the existing suppression date for this, since a running pause already hints at a recent decline. It does not work: counts 1 and 2 set no pause, so the first repeats would still slip through. A debounce in the view model would also be weaker, because it would forget everything when the process restarts, while the streak itself survives in SharedPreferences.

The comparison is strict equality, not "on or after today". If the device clock once ran ahead, a stored date in the future would otherwise stop declines from counting until that date came round. With equality, only a true same-day repeat is skipped, and any other date counts. Moving the clock back and forth between days can still add counts, but that is how it behaves now and it is not worth more state.

The stored date needs the same careful reading that suppressedUntilDate already does: a missing key gives null, and a parse failure gives null. I move that body into a private helper that takes the key, so both dates share one rule. The public function keeps its signature and its result. A null last-decline date never equals today, so existing installations, which hold a count but no such date, simply have their next decline counted on top of the stored streak. No migration is needed, and the existing keys keep their meaning and format.

Acceptance has to clear the new date as well. Suppose someone declines, then opens the overview, then declines again on the same day. The accept sets the count to 0 today, and the later decline makes it 1. If the date survived the accept, that later decline would be swallowed and the count would stay 0. Removing it alongside the suppression date keeps the present outcome.

One comment in recordDecline also needs mending. It says a read straight after apply() may still see the old value, which is not how SharedPreferences works: the in-memory values change at once, and only the disk write is asynchronous. The same-day check relies on exactly that when two taps follow each other closely. Two threads calling at the same instant could still both pass the check, but the calls probably come from the main thread, so I add no locking.

Tests should pin down that five declines on one date leave the count at 1 and the greeting not permanently dismissed, and that five declines on five different dates still dismiss it. They should also cover a third decline repeated the same day keeping its pause date, decline-accept-decline on one day ending at 1, and an unreadable or future stored date not blocking a count.

@@ -6,16 +6,18 @@
 /**
  * Voorkeuren voor de ochtend-begroeting (DAY_START).
  *
- * Houdt bij hoe vaak de gebruiker op rij het dagoverzicht afslaat.
- * Na vijf ontkeningen op rij wordt de ochtend-begroeting permanent uitgeschakeld.
+ * Houdt bij hoe vaak de gebruiker op rij het dagoverzicht afslaat, hooguit één keer per dag:
+ * herhaalde ontkeningen op dezelfde dag horen bij dezelfde begroeting en tellen als één.
+ * Na vijf getelde ontkeningen op rij wordt de ochtend-begroeting permanent uitgeschakeld.
  *
- * Opslag in SharedPreferences: het is een kleine teller + vlag.
+ * Opslag in SharedPreferences: het is een kleine teller + vlag + twee datums.
  */
 object DayStartPreferences {
     private const val PREFS = "day_start"
     private const val KEY_CONSECUTIVE_DECLINES = "consecutive_declines"
     private const val KEY_PERMANENTLY_DISMISSED = "permanently_dismissed"
     private const val KEY_SUPPRESSED_UNTIL_DATE = "suppressed_until_date"
+    private const val KEY_LAST_DECLINE_DATE = "last_decline_date"
 
     /** True als de ochtend-begroeting permanent uitgeschakeld is (na 5 ontkeningen). */
     fun isPermanentlyDismissed(context: Context): Boolean =
@@ -23,13 +25,22 @@
             .getBoolean(KEY_PERMANENTLY_DISMISSED, false)
 
     /** Dag vanaf wanneer een volgende begroeting weer toegestaan is, of null. */
-    fun suppressedUntilDate(context: Context): LocalDate? {
+    fun suppressedUntilDate(context: Context): LocalDate? =
+        // A missing key means no suppression.
+        readDate(context, KEY_SUPPRESSED_UNTIL_DATE)
+
+    /** Dag van de laatst getelde ontkenning in de huidige reeks, of null. */
+    private fun lastDeclineDate(context: Context): LocalDate? =
+        readDate(context, KEY_LAST_DECLINE_DATE)
+
+    /** Leest een opgeslagen datum; een ontbrekende of onleesbare waarde geeft null. */
+    private fun readDate(context: Context, key: String): LocalDate? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing key means no suppression.
-        val str = prefs.getString(KEY_SUPPRESSED_UNTIL_DATE, null) ?: return null
+        val str = prefs.getString(key, null) ?: return null
         return try {
             // Reads the ISO yyyy-MM-dd form that recordDecline writes with LocalDate.toString. Any
-            // parse failure gives null, so the greeting is not suppressed.
+            // parse failure gives null, so a bad date neither suppresses the greeting nor keeps a
+            // decline from counting.
             LocalDate.parse(str)
         } catch (_: Throwable) {
             null
@@ -50,22 +61,30 @@
     }
 
     /**
-     * Registreer een ontkenning (teller +1).
+     * Registreer een ontkenning (teller +1), hooguit één keer per dag.
+     * Een herhaling op dezelfde dag verandert niets: teller, pauze en vlag blijven zoals ze zijn.
      * Bij streak 3 of 4: dagen onderdrukken, maar streak NIET reseten.
      * Bij streak ≥5 (permanent): nooit meer.
      *
      * @param context Android-context
-     * @param today Huidige datum (nodig voor de onderdruk-berekening bij streak 3/4)
+     * @param today Huidige datum (bepaalt of de ontkenning meetelt, en de onderdruk-berekening
+     *   bij streak 3/4)
      */
     fun recordDecline(context: Context, today: LocalDate) {
+        // Only an equal date is skipped. A missing or unreadable date, or one ahead of today after
+        // a clock change, still lets the decline count.
+        if (lastDeclineDate(context) == today) return
+
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A decline never lowers the count; only recordAccept resets it.
         val newCount = (prefs.getInt(KEY_CONSECUTIVE_DECLINES, 0)) + 1
 
-        val editor = prefs.edit().putInt(KEY_CONSECUTIVE_DECLINES, newCount)
+        val editor = prefs.edit()
+            .putInt(KEY_CONSECUTIVE_DECLINES, newCount)
+            .putString(KEY_LAST_DECLINE_DATE, today.toString())
 
-        // Counts 1 and 2 only raise the counter. A fourth decline overwrites the earlier date.
-        // From five on, the permanent flag is set and the stored date stays, but isEligibleToday
+        // Counts 1 and 2 set no pause. A fourth decline overwrites the earlier pause date.
+        // From five on, the permanent flag is set and the pause date stays, but isEligibleToday
         // checks the flag first.
         when {
             newCount == 3 -> {
@@ -80,11 +99,16 @@
                 editor.putBoolean(KEY_PERMANENTLY_DISMISSED, true)
             }
         }
-        // apply() writes asynchronously, so a read straight after may still see the old value.
+        // apply() updates the in-memory values at once and only the disk write is asynchronous, so
+        // a repeated decline straight after already sees today's date.
         editor.apply()
     }
 
-    /** Registreer een bevestiging: streak + suppressie volledig resetten. */
+    /**
+     * Registreer een bevestiging: streak + suppressie volledig resetten.
+     * Ook de dag van de laatste ontkenning vervalt, zodat een ontkenning later op dezelfde dag
+     * telt als de eerste van een nieuwe reeks.
+     */
     fun recordAccept(context: Context) {
         // The permanent flag is left untouched, so a dismissal reached at five declines stays in
         // place here.
@@ -92,6 +116,7 @@
             .edit()
             .putInt(KEY_CONSECUTIVE_DECLINES, 0)
             .remove(KEY_SUPPRESSED_UNTIL_DATE)
+            .remove(KEY_LAST_DECLINE_DATE)
             .apply()
     }
 }
